The weekly and recent-launch total tables turn each snapshot's text into a single table row. A snapshot whose text spans several lines collapses into one malformed row: after the first line, cells have no opening tag and there is no row break. Text without a trailing newline leaves its last cell unclosed. Each line of a snapshot should become its own well-formed row, and blank lines should be dropped.

Both total tables handle a snapshot the same way. They write "<tr><td>", then the snapshot's text with every tab replaced by "</td><td>" and every newline by "</td>", then "</tr>". This only produces valid markup when the text is exactly one line that ends in a newline. The header pairs a 日期 column with a 类型 column, so a snapshot probably prints one line per traffic type. Such text is then run together. For "a\tb\nc\td\n" the present code gives "<tr><td>a</td><td>b</td>c</td><td>d</td></tr>". The "c" has no opening cell tag, there is no row break, and the second type's values end up in the first type's row. Text with no trailing newline has a different fault: "a\tb" gives "<tr><td>a</td><td>b</tr>", and the last cell is never closed.

The fix is to treat newlines as row boundaries rather than cell closers. I split the snapshot's text on "\n" and emit "<tr><td>", the line with tabs turned into "</td><td>", and "</td></tr>" for every non-empty line. With this, "a\tb\nc\td\n" becomes "<tr><td>a</td><td>b</td></tr><tr><td>c</td><td>d</td></tr>", and "a\tb" becomes "<tr><td>a</td><td>b</td></tr>". The common single-line case "a\tb\n" still renders as "<tr><td>a</td><td>b</td></tr>", the same as today. A line ending in a tab still leaves one empty cell that the row end closes, as before.

The two tables use the same conversion, so I put it in one private helper that appends rows to the caller's StringBuilder. This also removes the duplicated replace chain, which is what let the two copies share the flaw. I considered keeping the replace approach and only swapping "\n" for "</td></tr><tr><td>". That would still need special handling for the trailing newline and for text without one, and it would emit an empty row at the end. Splitting lines avoids all of that. Java's split drops trailing empty strings, and I skip any remaining empty lines. Blank lines inside the text no longer produce empty rows, and a snapshot whose text is empty now adds no row instead of an unclosed "<tr><td></tr>".

The order of rows is unchanged. The weekly table still follows getWeeklyTraffic. The recent-launch table still walks getTrafficRecords by index, so its comment about list order remains true. The outer table, title and header rows are untouched. Callers that search the recent-launch output for a value such as "58.59KB" or "1.0KB" still find it, because the cell text itself is not altered.

A test should feed a snapshot with two tab-separated lines through the weekly total and the recent-launch total tables. It should check that each line's first value opens its own "<tr><td>" and that both rows end in "</td></tr>". It should also check that text lacking a final newline closes its last cell, and that a single-line snapshot renders byte for byte as it does today.

@@ -50,17 +50,29 @@
 
 			{
 				for (TrafficStatsSnapshot snapshot : TrafficStatsManager.getInstance().getWeeklyTraffic()) {
-					result.append("<tr><td>");
-					// Each snapshot's text becomes cells: a tab splits cells and a newline closes
-					// the last one, so "a\tb\n" turns into "a</td><td>b</td>" after the opening
-					// "<tr><td>".
-					result.append(snapshot.toString().replace("\t","</td><td>").replace("\n", "</td>"));
-					result.append("</tr>");
-				}
-			}
-			result.append("</table>");
-		}
-		return result.toString();
+					appendSnapshotRows(result, snapshot);
+				}
+			}
+			result.append("</table>");
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Turns a snapshot's text into table rows: each non-empty line becomes one row and each tab
+	 * inside it a cell boundary, so "a\tb\nc\td\n" gives
+	 * "<tr><td>a</td><td>b</td></tr><tr><td>c</td><td>d</td></tr>".
+	 */
+	private static void appendSnapshotRows(StringBuilder result, TrafficStatsSnapshot snapshot) {
+		String[] lines = snapshot.toString().split("\n");
+		for (String line : lines) {
+			if (line.length() == 0) {
+				continue;
+			}
+			result.append("<tr><td>");
+			result.append(line.replace("\t", "</td><td>"));
+			result.append("</td></tr>");
+		}
 	}
 
 
@@ -136,11 +148,7 @@
 				ArrayList<TrafficStatsSnapshot> lastRecords = TrafficStatsManager.getInstance()
 						.getTrafficRecords(limit);
 				for (int i = 0; i < lastRecords.size(); i++) {
-					TrafficStatsSnapshot snapshot = lastRecords.get(i);
-					result.append("<tr><td>");
-					String data = snapshot.toString().replace("\t","</td><td>").replace("\n", "</td>");
-					result.append(data);
-					result.append("</tr>");
+					appendSnapshotRows(result, lastRecords.get(i));
 				}
 			}
 			result.append("</table>");
